The per-job scan in LocalScanTask is hard to follow. The same monitor bookkeeping for the running thread is written out three times. The engine result is held in a local that shadows the `reconciler` field, so one name means two different objects within a few lines. The default error code is set far from the failure it belongs to, and every job's FileInfo is fetched and cast twice. The method should read plainly while every job still gets the same payload, status, enriched flag and log lines as today. A cancel should reach the scanning thread only while the engine call itself runs, as the existing comments already intend.

Today `scanJob` receives the job, pulls the FileInfo back out with `job.getPayload()` and casts it, although `scan` has just done exactly that to check for null. It builds the input map and sets `errorCode` to 2 up front as a default. It declares `localResults` ahead of the try. Inside the try it opens a `synchronized (this)` block to publish `scanThread`, calls the engine, and then declares a local `ReputationReconciler reconciler`. That local shadows the public `reconciler` field, which holds the DefinitionEngine. The code needs a two-line comment to warn the reader about it.

The failure path is split across three spots. A StaplerException overwrites the default code. A generic exception relies on the default set many lines above. A finally block reopens the monitor to clear `scanThread`. The payload and status for a failure are only written after the whole try statement, which is why the success branch has to `return` from inside the try, with another comment explaining that the finally still runs. `cancel` opens the same monitor a third time. None of this is wrong, but each piece needs a comment to explain it, and that is a sign the structure is working against the reader.

The fix starts with the thread bookkeeping. I move the set-call-clear sequence into a small private method, `runEngine`. It publishes the current thread, calls `reconciler.scan(input)` in a try, and clears `scanThread` in a finally. Publishing and clearing go through a `synchronized` setter. Because a synchronized instance method locks `this`, it uses the same monitor as the old blocks. For the same reason I make `cancel` a synchronized method instead of wrapping its body in `synchronized (this)`. `cancel` still reads `scanThread` under that lock and interrupts it if it is set.

With the engine call wrapped, `scanJob` no longer needs a finally at all. The result can be passed straight into the constructor, so `localResults` disappears. The local becomes `reputation`, so the shadowing comment goes away and `reconciler` means the field everywhere. `errorCode` is declared without a value, and each catch assigns its own code: the StaplerException's code, or 2 for anything else, with the comment about the default placed next to that assignment. The success branch still returns from the try so the failure reporting below it is skipped. Its comment loses the clause about the finally block, which no longer exists there. The compiler accepts the unassigned declaration because the try block cannot complete normally and both catches assign the variable.

I considered a larger split that would also move the enrichment check and the success bookkeeping into a helper. That would spread the success path over two methods without removing any real duplication. It would also need a `throws Exception` on a method whose body mostly sets flags. I keep those lines in place: the security lookup, the greyware lookup, the `ms < 0 || grayware != null` check, the log line and `setStatus(0)` stay exactly as they are. Only `runEngine` declares `throws Exception`. It stands in for an engine call that the old code already guarded with `catch (Exception ex)`, so declaring it keeps the StaplerException catch legal whether or not that exception is checked.

The duplicate payload fetch goes away by giving `scanJob` the FileInfo that `scan` has already checked. The call becomes `scanJob(fi, classification)` and the `IJob` parameter is dropped. The method is private, so nothing outside the class is affected. `MseClassifier` only constructs the task with `new LocalScanTask(engine)`. The public fields, the constructor, and the `scan` and `cancel` signatures from the interface stay unchanged.

One behaviour does shift, and I make it on purpose. The old code published `scanThread` before the engine call but cleared it only in the finally. So the window in which `cancel` could interrupt the caller's thread also covered building the ReputationReconciler, setting the payload, the enrichment check and its log line, and `setStatus(0)`. The comments say the field is recorded "so that a concurrent cancel can interrupt this thread while it scans" and cleared so a cancel cannot interrupt it "after its scan has ended". Ending the window when the engine returns matches those words more closely. A cancel that lands during the bookkeeping now does nothing, instead of leaving an interrupt flag set on a thread that has already finished scanning. On the failure path the window already closed before the payload and status were written, and that stays the same.

Exceptions keep their old routing. Building the input map and reading `fileInfo.get(1)` and `fileInfo.get(3)` stay outside the try, as before, so an error there still escapes `scanJob` rather than becoming an error classification. Anything thrown by the engine, the reconciler constructor, `classification.set`, or the `(int)security.get(1)` unboxing still lands in one of the two catches. It is still logged with the file path and still yields `new ReputationReconciler(errorCode, null)` with the matching status. Since `runEngine` clears the thread in its own finally, an exception from the engine still leaves `scanThread` null.

Two examples show the outputs are unchanged. Suppose the engine returns results whose security value at key 1 is -1 and whose greyware list is null. Before and after, the classification gets a ReputationReconciler built with 0 and those results. It is marked enriched, the log reads "MS : <path> : H. MH. GM", and the status is 0. The only difference is that `scanThread` is already null while those steps run. Now suppose the engine throws a StaplerException carrying code 5. Before and after, the exception is logged, the payload becomes an empty ReputationReconciler with code 5, and the status is 5. A plain runtime exception from the engine gives code 2 in both versions.

A test should pin down those three outcomes. It should also assert that `scanThread` is null after both a successful and a failing job. A second test can run a scan whose engine blocks until the test calls `cancel`, and check that the scanning thread receives the interrupt while the engine call is running. A third can call `cancel` after `scan` returns and check that the calling thread's interrupt flag is not set. A job with a null payload should still be skipped, so the returned list is shorter than the job list.

Nothing else needs to change. The class header still describes the behaviour correctly. `scan` still walks the jobs on the caller's thread and hands each one to `scanJob`, and the comment about jobs without a FileInfo remains true. The new private methods sit after `scanJob`, so the file still reads top-down from a job to the engine call.

@@ -28,29 +28,17 @@
     public LocalScanTask(DefinitionEngine reconciler) {
         this.reconciler = reconciler;
     }
-    private void scanJob(IJob job, Classification classification) {
-        FileInfo fileInfo = (FileInfo) job.getPayload();
+    private void scanJob(FileInfo fileInfo, Classification classification) {
         String filePath = (String) fileInfo.get(1);
         HashMap<Integer, Object> input = new HashMap<>();
         input.put(1, filePath);
         input.put(2, fileInfo.get(3));
-        // Default code for failures that are not a StaplerException; a StaplerException replaces
-        // it with its own code.
-        int errorCode = 2;
-        List<Map<Integer, Object>> localResults;
+        int errorCode;
         try {
-            synchronized (this) {
-                // Recorded before the engine call so that a concurrent cancel can interrupt this
-                // thread while it scans.
-                scanThread =Thread.currentThread();
-            }
-            localResults = reconciler.scan(input);
-            // This local shadows the field of the same name, so below it "reconciler" means the
-            // ReputationReconciler.
-            ReputationReconciler reconciler = new ReputationReconciler(0, localResults);
-            classification.set("payload", reconciler);
-            PropertyBag security = reconciler.getSecurity();
-            List<ReputationGreyware> grayware = reconciler.getGreywares();
+            ReputationReconciler reputation = new ReputationReconciler(0, runEngine(input));
+            classification.set("payload", reputation);
+            PropertyBag security = reputation.getSecurity();
+            List<ReputationGreyware> grayware = reputation.getGreywares();
             int ms = (int)security.get(1);
             // Any negative security value or any non-null greyware list marks the result enriched;
             // for example, ms = -1 with no greyware logs "H. MH. GM".
@@ -60,24 +48,35 @@
                         + (grayware != null ? "GH" : "GM"));
             }
             classification.setStatus(0);
-            // Returning skips the failure reporting below, but the finally block still clears
-            // scanThread.
+            // Returning skips the failure reporting below.
             return;
         } catch (StaplerException ex) {
             Logxx.e("Exception while Local scanning: %s", ex, filePath);
             errorCode = ex.getErrorCode();
         } catch (Exception ex) {
             Logxx.e("Exception while Local scanning: %s", ex, filePath);
-        } finally {
-            synchronized (this) {
-                // Cleared in every case so that a later cancel cannot interrupt this thread after
-                // its scan has ended.
-                scanThread = null;
-            }
+            // Default code for failures that are not a StaplerException.
+            errorCode = 2;
         }
         // On failure, report an empty result carrying the error code.
         classification.set("payload", new ReputationReconciler(errorCode, null));
         classification.setStatus(errorCode);
+    }
+
+    private List<Map<Integer, Object>> runEngine(HashMap<Integer, Object> input) throws Exception {
+        // scanThread is set only around the engine call and cleared in every case, so that a
+        // concurrent cancel can interrupt this thread while it scans but not after its scan has
+        // ended.
+        setScanThread(Thread.currentThread());
+        try {
+            return reconciler.scan(input);
+        } finally {
+            setScanThread(null);
+        }
+    }
+
+    private synchronized void setScanThread(Thread thread) {
+        scanThread = thread;
     }
 
     @Override
@@ -93,19 +92,17 @@
             }
             Classification classification = new Classification("MSE",
                     0, m.getID());
-            scanJob(m, classification);
+            scanJob(fi, classification);
             results.add(classification);
         }
         return results;
     }
     @Override
-    public void cancel(IJob job) {
+    public synchronized void cancel(IJob job) {
         // The job argument is not consulted; whichever scan is running at the moment is
         // interrupted.
-        synchronized (this) {
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
+        if (scanThread != null) {
+            scanThread.interrupt();
         }
     }
 }
